The test service host hands every startService intent to onStartCommand with start id 1, no matter how many starts the same service has already had in the test. On a device, the starts of one running service are numbered upward, and a service that calls stopSelf(startId) or stopSelfResult relies on that. A test that delivers a start and then scans, or scans twice, cannot see how the service behaves after its second start. Starts should be numbered per service as the system does, and tests should be able to learn which id was used. Tests should also be able to deliver every pending start for a service in one call. The numbering should begin again for each test.

Today deliverStart takes the oldest intent from the shadow application's queue of started services and calls service.onStartCommand(intent, 0, 1). The comment says this is what happens "as for a first start", and that is right only for the first start. Every later delivery in the same test also gets start id 1. scan calls deliverStart internally, so a test that scans two files gets two onStartCommand calls that both carry id 1. A test that calls deliverStart directly and then scans gets the same.

That is not how the system behaves. While a service stays alive, each startService it receives gets the next integer as its start id. Services use that id to decide whether stopSelf(startId) may stop them, because only the id of the most recent start does. With every id equal to 1, a service that checks stopSelfResult(startId) always sees its "latest" start, even when a newer start has been handed in. The tests therefore cannot catch the bug where a service stops itself while work from a later start is still queued. The helper's stated job is to play the system's part for the services, and here it does not.

I want per-service numbering. The helper already keeps a static list of created controllers that destroyAll empties. Beside it I add a static map from Service to the last start id delivered to it. It is a HashMap keyed by the service instance. Service does not override equals or hashCode, so the map compares instances by identity, and that is what I need. A private nextStartId reads the last id, treats a missing entry as 0, stores last plus one and returns it. The first delivery to any service therefore still gets 1, as now.

deliverStart keeps flags 0 and keeps taking the oldest queued intent. It now passes the id from nextStartId and returns it. Changing the return type from void to int does not break any caller, because every current use is a statement call whose result is dropped, in GeneratorThumbnailServiceTest, in ReaderDataServiceTest and inside scan. The javadoc currently says "the last startService intent", but getNextStartedService takes the oldest, so I correct that wording while rewriting the comment.

scan drops the id it gets from deliverStart and returns the scanned File, which several tests use. A test that scans cannot learn its start id from the return value, and I do not want to change scan's return type. So I add a public lastStartId(service) that returns the last id delivered to that service, or 0 if none has been delivered in the current test. A test can scan twice and then check that lastStartId gives 2, or compare it with what the service recorded.

destroyAll has to clear the map together with the controller list. Otherwise a service instance from one test would stay in a static map for the rest of the run. Each new test creates new instances, so stale entries would not produce wrong ids, but they would hold objects that should be gone. Clearing them also makes clear that numbering begins again for every test. I extend the destroyAll comment to mention this, and the file header, which describes handing intents to onStartCommand, to mention the numbering.

The second part of the request is delivering every pending start at once. Doing it with a bare loop over getNextStartedService would be wrong. The queue belongs to the whole application, so it can hold starts meant for another service created in the same test. The loop would hand those to the wrong onStartCommand. deliverAllStarts therefore peeks with peekNextStartedService and delivers only while the head intent has a component whose class name equals the service's class name. It stops at an empty queue, at an implicit intent with no component, or at an intent for another component, and leaves that intent queued. Each delivery goes through deliverStart, so the ids keep counting, and the method returns how many intents it delivered.

I considered making deliverStart itself skip or fail on intents for other components. That would change what current callers get: deliverStart now delivers whatever is at the head of the queue, including null when the queue is empty. Those callers must keep working unchanged, so I leave that behaviour alone and put the filtering only in the new draining method. An empty queue still gives onStartCommand a null intent, as today, and that call now also uses up a start id. That matches the system, which assigns an id to a redelivered null-intent start as well.

Consider concrete cases. In ReaderDataServiceTest a test calls deliverStart(service) and then scan(service, "full.epub", "42", "true"). Today onStartCommand sees ids 1 and 1. With the new lines it sees 1 and then 2, and lastStartId(service) returns 2 afterwards. Two scans in one test give 1 and 2 instead of 1 and 1. A test that creates a GeneratorThumbnailService and calls deliverStart once still gets id 1, exactly as before.

Now the tear-down sequence. destroyAll runs, the next test creates a fresh ReaderDataService and delivers one start. The map is empty, so nextStartId returns 1. lastStartId on that instance is 0 before the first delivery and 1 after it. If deliverAllStarts runs when the head of the queue is an intent addressed to GeneratorThumbnailService while the argument is a ReaderDataService, it delivers nothing, returns 0 and leaves the intent queued for a later deliverStart.

Existing services might now take a different branch on their second start, because they used to see id 1 and now see 2. That is the purpose of the change, but the services probably still need to be checked for stopSelf(startId) calls whose tests assumed the old constant. Tests worth adding would pin down three things. Two deliveries give 1 and then 2. destroyAll resets the count for the next created instance. deliverAllStarts consumes exactly the queued intents for its own service and stops at one for a different component.

@@ -1,7 +1,8 @@
 /*
  * Acts as the system for the app's services in Robolectric, where everything runs in one process.
  * It creates services, routes bindService for given actions to their binders, hands startService
- * intents to onStartCommand, and collects broadcasts. Every created service stays in a static list
+ * intents to onStartCommand with start ids that count up per service as on a device, and collects
+ * broadcasts. Every created service stays in a static list, and its start ids in a static map,
  * until destroyAll, which each test's tearDown must call so no service outlives its test. scan
  * chains these steps into one tagged file scan and waits until the scanner reports completion.
  */
@@ -49,6 +50,11 @@
 	 */
 	private static final List<ServiceController<?>> created = new ArrayList<ServiceController<?>>();
 
+	/**
+	 * The last start id delivered to each service; static like created, and cleared with it.
+	 */
+	private static final HashMap<Service, Integer> startIds = new HashMap<Service, Integer>();
+
 	/** Creates the service and lets bindService with each action connect to its onBind binder. */
 	public static <T extends Service> T create(Class<T> cls, String... bindActions) {
 		// create runs onCreate before any binding is set up.
@@ -81,17 +87,56 @@
 	/** Destroys the services the test created. */
 	public static void destroyAll() {
 		// Destroys the services in creation order, then empties the list so the next test starts
-		// with none.
+		// with none, and forgets their start ids so numbering begins at 1 again.
 		for (ServiceController<?> controller : created) controller.destroy();
 		created.clear();
-	}
-
-	/** Delivers the last startService intent to the service, as the system would. */
-	public static void deliverStart(Service service) {
-		// Takes the next intent from the shadow's queue of started services and passes flags 0 and
-		// start id 1, as for a first start.
+		startIds.clear();
+	}
+
+	/**
+	 * Delivers the next startService intent to the service, as the system would, and returns the
+	 * start id it was given.
+	 */
+	public static int deliverStart(Service service) {
+		// Takes the oldest intent from the shadow's queue of started services and passes flags 0.
+		// Start ids count up per service from 1, as the system numbers the starts of one running
+		// service, so stopSelf(startId) in the service sees the same ids as on a device.
 		Intent intent = shadowOf(app()).getNextStartedService();
-		service.onStartCommand(intent, 0, 1);
+		int startId = nextStartId(service);
+		service.onStartCommand(intent, 0, startId);
+		return startId;
+	}
+
+	/**
+	 * Delivers every queued startService intent addressed to the service, oldest first, each with
+	 * the next start id. Stops at an empty queue or at an intent for another component, which stays
+	 * queued. Returns how many intents were delivered.
+	 */
+	public static int deliverAllStarts(Service service) {
+		String cls = service.getClass().getName();
+		int count = 0;
+		while (true) {
+			Intent next = shadowOf(app()).peekNextStartedService();
+			if (next == null || next.getComponent() == null
+					|| !cls.equals(next.getComponent().getClassName())) break;
+			deliverStart(service);
+			count++;
+		}
+		return count;
+	}
+
+	/** The last start id delivered to the service in this test, or 0 if none was delivered. */
+	public static int lastStartId(Service service) {
+		Integer last = startIds.get(service);
+		return last == null ? 0 : last;
+	}
+
+	/** The start id the service's next delivered start gets; the first is 1. */
+	private static int nextStartId(Service service) {
+		Integer last = startIds.get(service);
+		int id = last == null ? 1 : last + 1;
+		startIds.put(service, id);
+		return id;
 	}
 
 	/** Writes a small file named name in dir. */
